The auto-fix preview only ever shows the processed picture. Someone judging whether the correction helps has nothing on screen to compare it with, short of moving the strength bar away from the value they are trying to judge. That matters because the effect is often subtle. While a finger is held on the preview, the picture should be split at that finger: source on the left, current result on the right, with a thin white line between them. The split should follow a drag and disappear on release. The chosen strength and the saved picture must not be affected.

The panel already has everything a comparison needs. Texture 0 holds the uploaded source bitmap and texture 1 receives the effect output. Every frame runs initEffect, applyEffect and renderToTexture, and renderToTexture draws textureIds[1] and nothing else. So the untouched picture sits in GPU memory but never reaches the screen. The only thing missing is a way for the user to ask for it.

Touch input is the natural way in, and the fragment is half ready for it. Its onTouch answers true to whatever it receives and does nothing more. The preview itself, glView, gets no listener next to its other setup, so a finger on the picture has no effect today. I can register the same fragment on glView and let onTouch check which view the event came from. Any other view keeps getting a plain true with no side effect.

The simplest version would swap the whole preview to the source while the finger is down. It needs very little code, but the user then has to remember one picture while looking at the other, which is hard when the correction is mild. A split puts both versions side by side along one edge, and dragging moves that edge over the detail in question. It costs a second draw, so I prefer it.

For the split I want to avoid any geometry of my own. glRenderer is told the surface size in onSurfaceChanged and probably fits the image inside it, so computing texture coordinates for half a picture would mean repeating its layout rules here. A scissor rectangle avoids that. I draw the source through the usual glRenderer.draw call with only the left strip open, then the result with only the right strip open. Both go through the same path at the same placement, so they line up at the edge.

The scissor needs the surface size in pixels, and onSurfaceChanged receives it but only passes it on. I keep the width and height in two fields there, outside the glRenderer check. The finger position comes from the view's own coordinates, which match surface pixels as long as nobody gives the holder a fixed size. The lines around the view setup only set a format, and I should check that nothing else does. GL counts y from the bottom, but each strip covers the full height, so no flip is needed.

The finger position is written on the UI thread and read on the GL thread, so it needs a safe hand-over. One volatile int is enough, with -1 meaning that no comparison is held. onDrawFrame copies it into a local once and decides from that copy. Otherwise a release between the check and the draw could hand the sentinel to the scissor code. The surface size, divider width and background colour are set and read only in the renderer callbacks, so they can stay plain fields.

Clamping is split between the two sides. A drag can leave the view, so getX may be negative, and a negative value would look like the sentinel; the touch handler therefore raises it to at least 0. The upper bound belongs on the GL thread, because only that thread knows the surface size in force for the frame being drawn. Taking the minimum with surfaceWidth there keeps the right strip from getting a negative width, which glScissor rejects as an invalid value.

Take a surface 1080 wide and 1400 high with the finger held at x 400. Today the press changes nothing and the frame is texture 1 across the whole surface. With the split, texture 0 is drawn in the strip from 0 to 400 and texture 1 in the strip starting at 400 with width 680. At a density of 2.0 the divider is 4 pixels wide and starts at 398. When the finger lifts, the next frame is drawn by renderToTexture as before.

The edges behave without special cases. A drag to x -12 is stored as 0, so the left strip has width 0 and the whole preview shows the result. A drag to 1100 on that same surface is cut to 1080 when drawn, so the right strip has width 0 and the whole preview shows the source. GL accepts a zero-width scissor and simply draws nothing in it. In both cases half of the divider lies off the surface, which is harmless.

Without a divider the edge would vanish wherever the two versions agree, and at a low strength that may be nearly everywhere. Clearing a narrow scissored strip to white gives a line without another shader or a resource. It does disturb the clear colour, which onSurfaceCreated sets once and every glClear in onDrawFrame relies on. So I remember the preview background, put it back straight after the divider, and move the channel scaling into a small helper shared by both uses. The background comes out exactly as it does now.

The scissor test has to be off again before the frame ends. onDrawFrame starts with a glClear, and a clear respects the scissor, so leaving it on would let the following frame clear only the divider strip. Enabling and disabling both happen inside the comparison method, and the ordinary path never touches that state. A newly created context starts with the test off too, so nothing needs resetting in onSurfaceCreated.

The view renders only when asked, so each press, move and release has to call requestRender. Those frames also run applyEffect again, although the output has not changed. I considered skipping that during a hold, but the bar could be moved with a second finger at the same time, and then the right side would show an old strength. Keeping one rule, that every frame applies and then draws, is easier to trust than a flag tracking whether texture 1 is current.

Saving stays independent of the hold. The comparison only changes what is drawn to the screen and never writes to either texture, so texture 1 is still the plain effect output with no divider in it. Cancellation is treated like a release: if a parent takes over the gesture, the preview does not stay split. Extra fingers going down or up on the preview are ignored, and the first pointer in the event keeps driving the split.

A test of the touch side can send down, move, up and cancel events to glView and check the stored position: 400 after a press at 400, 0 after a drag to -12, and -1 after both release and cancel. Events from another view should leave it at -1 and still return true. The drawing needs a device with a real GL context, where pixels well to each side of the split should match the two textures. A full frame after release should show no trace of the line or of white in the background.

@@ -4,7 +4,9 @@
  * save. Work is split across two threads. The UI thread wires the views and reacts to the bar and
  * buttons. The GL thread runs onSurfaceCreated (effect context, viewport and source texture), then
  * onDrawFrame, which lazily creates the effect, applies it from texture 0 into texture 1 and draws
- * texture 1. Saving reads texture 1 back on the GL thread and posts the bitmap to the UI thread.
+ * texture 1. While a finger is held on the preview, the part left of the finger shows texture 0
+ * instead, so that the source and the result can be compared. Saving reads texture 1 back on the GL
+ * thread and posts the bitmap to the UI thread.
  */
 package app.background;
 
@@ -44,8 +46,8 @@
 public class AutoFixFragment extends BaseFragment implements GLSurfaceView.Renderer, SeekBarListener, View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Index 0 holds the uploaded source bitmap and index 1 receives the effect output that is
-     * drawn and saved.
+     * Index 0 holds the uploaded source bitmap, which is drawn only while comparing, and index 1
+     * receives the effect output that is drawn and saved.
      */
     private int[] textureIds = new int[2];
     private GlViewport glRenderer = new GlViewport();
@@ -60,6 +62,21 @@
      * viewport image and the saved capture.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Value of comparisonX while no finger is held on the preview.
+     */
+    private static final int NO_COMPARISON = -1;
+    private static final float DIVIDER_WIDTH_DP = 2.0f;
+    /**
+     * Where the held finger splits the preview, in pixels from its left edge, or NO_COMPARISON.
+     * Written on the UI thread and read once per frame on the GL thread.
+     */
+    private volatile int comparisonX = NO_COMPARISON;
+    // The fields below are set and read on the GL thread only.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int dividerWidth;
+    private int previewBackground;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +100,8 @@
         // Mode 0 is GLSurfaceView's render-when-dirty mode, so frames are drawn only on
         // requestRender or surface events, not continuously.
         glView.setRenderMode(0);
+        // Holding a finger on the preview compares the source with the result.
+        glView.setOnTouchListener(this);
         adjustSeekBar = view.findViewById(ResourceIds2.adjustSeekBar);
         adjustSeekBar.setOnSeekBarChangeListener(this);
         valueText = view.findViewById(ResourceIds2.valueText);
@@ -177,11 +196,20 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         initEffect();
         applyEffect();
-        renderToTexture();
+        // Read once, so that a release on the UI thread cannot change the value mid-frame.
+        int splitX = comparisonX;
+        if (splitX == NO_COMPARISON) {
+            renderToTexture();
+        } else {
+            // The finger may have been dragged past the right edge.
+            renderComparison(Math.min(splitX, surfaceWidth));
+        }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (glRenderer != null) {
             glRenderer.setViewportSize(width, height);
         }
@@ -189,10 +217,10 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // The preview background colour is split into channels scaled to 0..1 for glClearColor;
-        // for example, a channel of 51 becomes 0.2.
-        int color = this.activity.getResources().getColor(ColorIds.previewBackground);
-        GLES20.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, 1.0f);
+        previewBackground = this.activity.getResources().getColor(ColorIds.previewBackground);
+        setClearColor(previewBackground);
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        dividerWidth = Math.max(1, Math.round(DIVIDER_WIDTH_DP * density));
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         // Binds the effect context to the GL context that is current on this thread, so this must
         // run before the first initEffect.
@@ -240,7 +268,52 @@
         glRenderer.draw(textureIds[1]);
     }
 
+    /**
+     * Draws the source left of splitX and the effect output right of it, with a white divider on
+     * the edge. Both textures go through the same viewport, so the two parts line up.
+     */
+    private void renderComparison(int splitX) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, splitX, surfaceHeight);
+        glRenderer.draw(textureIds[0]);
+        GLES20.glScissor(splitX, 0, surfaceWidth - splitX, surfaceHeight);
+        glRenderer.draw(textureIds[1]);
+        // The divider is a scissored clear; the background colour is put back for the next frame.
+        GLES20.glScissor(splitX - dividerWidth / 2, 0, dividerWidth, surfaceHeight);
+        setClearColor(Color.WHITE);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        setClearColor(previewBackground);
+        // Left enabled, the scissor would also limit the clear at the start of the next frame.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    private void setClearColor(int color) {
+        // The colour is split into channels scaled to 0..1 for glClearColor; for example, a
+        // channel of 51 becomes 0.2.
+        GLES20.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, 1.0f);
+    }
+
+    private void trackComparison(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A drag past the left edge reports negative positions.
+                comparisonX = Math.max(0, Math.round(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                comparisonX = NO_COMPARISON;
+                break;
+            default:
+                return;
+        }
+        glView.requestRender();
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == glView) {
+            trackComparison(event);
+        }
         return true;
     }
 }
